On the blacklist screen, removing a company also wipes the company-name input. If I have half-typed a name to block and then remove another entry from the list, my text is gone once the removal succeeds. The same happens if I press add and start typing the next name before the server replies: the successful reply clears the new text as well. A successful add should clear only the name it actually sent, and a removal should never touch the input. Failure handling, messages and the list reload should stay as they are.

Both actions on this screen go through `save`. The add button builds an `hmdBc` request carrying the trimmed `dwmc`. The positive button of the row dialog builds an `hmdSc` request carrying the `hmd_id` read when the row was tapped. Each passes its request to `save`, which posts it with `nu.sendPost` and handles the reply in a `Handler`. When `returnData` is present and its `executeResult` equals "1" ignoring case, the handler calls `et_dwmc.setText("")` and then `getList()`. Otherwise it shows the server's `message`, or a generic network error when `returnData` is missing.

The trouble is that `save` cannot tell which kind of request it sent, so it treats every accepted reply as an accepted add. Clearing the input makes sense only after an add, because the input held the name that was just blocked. After a removal the input has nothing to do with the reply, yet it is still emptied. A user who has typed "某某科技" and then removes an older entry loses what they typed as soon as the server confirms the removal.

There is a second case of the same fault. The request is asynchronous, and the add button does not lock the field. So the text in `et_dwmc` when the reply arrives need not be the text that was sent. Say I add "甲公司" and then type "乙公司" while the post is in flight. The success handler clears "乙公司", which was never sent anywhere.

The fix is for `save` to know what an add sent. I want it to clear the input only while the input still holds exactly that name. I am giving `save` a second parameter, `sentDwmc`. The add button passes the same trimmed `dwmc` it put into the request body. The removal dialog passes null. On success the handler clears the input only if `sentDwmc` is not null and equals the current input text after trimming. Trimming is needed because the add path trims before sending. With input "  甲公司 " the request carries "甲公司", and the field should still count as holding the sent name, so it gets cleared as it does today.

I considered other ways. I could pass a boolean meaning "this is an add", but that fixes only the removal case and still wipes text typed during an add. I could also split `save` into two methods, one per action, but that would copy the whole reply handling, the toast for a failed result and the network-error fallback. Those are meant to stay identical for both actions. A nullable name covers both cases and leaves the shared reply handling in one place. Another option is to disable the field while a request is in flight. But I cannot be sure `sendPost` delivers a message to the handler on every failure, so a lock could stay stuck. Comparing with the sent name needs no extra state.

Some things must not change. The success branch still calls `getList()` after both add and remove, so the list is still reloaded from the server as the header comment describes. The failure branch is untouched: a non-"1" result still shows `returnData.optString("message")`, and a null `returnData` still shows "网络异常请稍后重试". If an add is rejected, the input was never cleared before and is not cleared now, so the user can correct the name. The request URLs and body parameters stay exactly as they are, so nothing the server relies on moves. `save` is private, and the other code that touches this class only starts the activity with an `Intent`, so the signature change breaks nothing outside.

Here are the cases under the current and new lines. With "乙公司" typed in the field, a confirmed removal of a row leaves an empty field today. With the change the field still reads "乙公司", because `sentDwmc` is null and the clearing condition fails. If I add "甲公司" and the reply arrives while the field still shows "甲公司", both versions clear it. If the field shows "甲公司乙" by the time the reply arrives, today's code empties it, while the new code compares "甲公司" with "甲公司乙", finds them different and keeps the text.

The handler is built on the UI thread, which the existing comment points out, so reading `et_dwmc.getText()` inside `handleMessage` is as safe as the `setText` call already there. `sentDwmc` must be final to be used inside the anonymous `Handler` subclass, and I declare it that way in the signature. I also need to correct the comment over the success branch. It currently says the input is cleared whenever the server accepts, which stops being true. The javadoc on `save` should describe what the new parameter means for callers.

A test should pin down three cases. First, type a name, remove a row, feed a success reply, and check that the field keeps the name. Second, add a name, feed a success reply with the field unchanged, and check that it is empty. Third, add a name, change the field before the reply, and check that the changed text survives. A failure reply after an add should also leave the input as it was, and that matches today's behaviour.

@@ -72,7 +72,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/hmd/hmdSc");
                                 params.addBodyParameter("hmd_id", hmd_id);
-                                save(params);
+                                // A removal sends no name, so whatever is being typed in et_dwmc
+                                // is left alone when it succeeds.
+                                save(params, null);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -90,7 +92,9 @@
                 }
                 RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/hmd/hmdBc");
                 params.addBodyParameter("dwmc", dwmc);
-                save(params);
+                // The name sent is passed along so that the input is cleared only while it still
+                // holds this name once the server accepts it.
+                save(params, dwmc);
             }
         });
         getList();
@@ -104,8 +108,11 @@
 
     /**
      * Sends an add or remove request and reloads the list when the server accepted it.
+     *
+     * @param sentDwmc the trimmed company name an add request sends, or null for a removal; on
+     *                 success the input is cleared only while its trimmed text equals this name
      */
-    private void save(RequestParams params) {
+    private void save(RequestParams params, final String sentDwmc) {
         // Handler() with no Looper binds to the calling thread's looper, here the UI thread, so
         // the reply may touch views; msg.obj is cast to JSONObject, so the reply must arrive as
         // one.
@@ -115,10 +122,14 @@
                 super.handleMessage(msg);
                 JSONObject returnData = ((JSONObject) msg.obj).optJSONObject("returnData");
                 // Only an executeResult of "1", compared ignoring case, counts as success; the
-                // input is then cleared and the list reloaded. Any other result shows the server's
-                // message, and a missing returnData shows a generic network error.
+                // list is then reloaded, and for an add the input is cleared if it still holds the
+                // name that was sent, so text typed meanwhile or before a removal is kept. Any
+                // other result shows the server's message, and a missing returnData shows a
+                // generic network error.
                 if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                    et_dwmc.setText("");
+                    if (sentDwmc != null && sentDwmc.equals(et_dwmc.getText().toString().trim())) {
+                        et_dwmc.setText("");
+                    }
                     getList();
                 } else {
                     ToastUtils.showToast(mContext, returnData == null ? "网络异常请稍后重试" : returnData.optString("message"));
